The watch list sheet does not survive being recreated, for example on rotation. The row the user tapped is forgotten and the sheet goes back to the row from the "action" argument. The callback is lost as well, so pressing the edit button no longer tells the host anything.

A recreated sheet should still select the name the user had chosen, even if the stored names have shifted in the meantime. Hosts also need a way to receive the choice from a recreated sheet. Hosts that use setCallBack today must keep working unchanged, and one press must never be reported twice.

The sheet has two pieces of state that matter to its job: which row is selected and who receives the answer. Both live only in the fragment instance. The selection is mAdapter.selectedPosition, and the receiver is the private callBack field, which starts as null and is filled only by setCallBack. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so neither value carries over. The arguments do carry over, because the framework saves them itself.

That explains the wrong row. The preselection reads only arguments?.getInt("action"), so after recreation it selects the row the host originally asked for. Take the stored names "Tech", "Banks" and "Energy" with "action" set to 0. The user taps "Energy", so selectedPosition is 2, and then rotates the device. Under the present lines the new adapter gets selectedPosition 0, and "Tech" is selected again.

The lost receiver is worse, because nothing on screen reveals it. In the recreated sheet callBack is null, so the callBack?.let call does nothing when the edit button is pressed. The host creates EditWatchListFragment itself, and probably calls setCallBack only at that moment, so I do not expect anything to set the callback again on the instance that the framework builds. Restoring the row alone would therefore leave a sheet that looks right and still reports nothing, which is why I treat both losses as one problem.

For the selection I use onSaveInstanceState and save the name together with the position. The position alone would be enough for a rotation, but saved state can also be restored after the process has been killed, and the stored names may have changed by then. The name is what the user actually chose. The position is still useful as a first guess, since nothing here guarantees that names are unique, and with two equal names it tells which of the two rows was tapped.

The restore step first checks whether the saved position still holds the saved name and uses it if so. Otherwise it searches for the name. In the example, the saved pair is "Energy" and 2, and with an unchanged list the sheet selects row 2 again. If "Tech" has disappeared in the meantime, position 2 no longer exists, the search finds "Energy" at index 1, and that row is selected. If "Energy" itself is gone, there is nothing to restore, and the "action" argument decides as it does today. On a first opening there is no saved state, so that path also ends at the argument.

For the receiver, a lambda cannot be put into saved state, so the callback itself cannot be kept. The fragment result API fits: the sheet publishes a Bundle on its parentFragmentManager, and the host registers a listener that is tied to its own lifecycle and is registered again whenever the host is created. I considered looking up a listener interface on the parent fragment or activity, but that would force a type on every host and would have to guess which object is the host. A setResultListener function in the companion object keeps the request key and the bundle keys private, and gives the listener the same String and Int that the callback receives.

The callback keeps priority. If callBack is set, the button calls it with exactly the arguments it passes now, and no fragment result is published. Only when callBack is null does the sheet publish a result. A host can therefore use both, with the callback serving the first instance and the listener serving a recreated one, and each press reaches it once. WatchListFragment creates the sheet with the plain constructor and reads TAG, and both stay as they are. It does have to register the listener before it benefits from the delivery after recreation, whereas the restored row needs nothing from it.

The host must register on the same FragmentManager that shows the sheet, because parentFragmentManager is where the result is published. I put that in the comment on setResultListener, since a listener on another manager would simply never be called. If no listener is registered, the manager holds the result until one is. This is harmless for a host that never registers, but it is a reason to register when the host is created and not at some later point.

Both saving and publishing go through one helper that returns null when the adapter was never created or when selectedPosition lies outside the list. This matters because saving state happens without the user asking for anything. An empty list or an "action" value that is too large must not make a rotation throw. I leave the direct indexing in the callback branch alone, because its expectation about "action" is already written down there and is a separate question.

A test should recreate the sheet after a tap on a row other than the "action" row and check that selectedPosition still points to the tapped name. It should repeat this with a list in which that name has moved, with one in which it is missing, and with one that contains the name twice.

For delivery, a test should press the edit button with a callback and a listener both set and expect only the callback to run. After recreation, the same press should reach the listener once with "Energy" and 2. A last case should save state with an empty list and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lets the user pick one watch list name and hand it back to the host.
  * onViewCreated reads the stored names from EquityPrefWrapper, builds an EditWatchListAdapter over
- * them and preselects the row given by the "action" argument. The edit button then closes the
- * sheet and passes the chosen name and its index to the callback set through setCallBack. When no
- * names are stored, the adapter is never created, so both the preselection and the callback are
- * skipped.
+ * them and preselects the row given by the "action" argument, or the row the user had chosen when
+ * the sheet is recreated. The edit button then closes the sheet and passes the chosen name and its
+ * index to the callback set through setCallBack or, without a callback, to the listener registered
+ * through setResultListener. When no names are stored, the adapter is never created, so both the
+ * preselection and the delivery are skipped.
  */
 package com.elsavo.equity.scenes.watchlist
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fiadvisor.R
 import com.elsavo.databinding.LayoutEditWatchlistBinding
 import com.elsavo.equity.scenes.common.EquityPrefWrapper
@@ -35,6 +38,26 @@
 
     companion object {
         val TAG: String = EditWatchListFragment::class.java.simpleName
+
+        private const val REQUEST_KEY = "EditWatchListFragment.result"
+        private const val KEY_SELECTED_NAME = "selected_name"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Receives the choice when the sheet has no callback, as after recreation. Pass the
+         * FragmentManager that shows the sheet, and register each time the host is created.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (String, Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_SELECTED_NAME)?.let { name ->
+                    listener(name, result.getInt(KEY_SELECTED_POSITION))
+                }
+            }
+        }
     }
 
 
@@ -49,6 +72,11 @@
     ): View {
         _binding = LayoutEditWatchlistBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionBundle()?.let { outState.putAll(it) }
     }
 
     override fun onDestroy() {
@@ -74,11 +102,12 @@
             }
             binding.rvWatchList.adapter = mAdapter
         }
-        // With arguments present but no "action" key, getInt yields 0, which matches the adapter's
+        // A recreated sheet keeps the user's choice; otherwise the "action" argument decides. With
+        // arguments present but no "action" key, getInt yields 0, which matches the adapter's
         // default selection.
-        val action = arguments?.getInt("action")
-        if (action != null && ::mAdapter.isInitialized) {
-            mAdapter.selectedPosition = action
+        val position = restoredPosition(savedInstanceState) ?: arguments?.getInt("action")
+        if (position != null && ::mAdapter.isInitialized) {
+            mAdapter.selectedPosition = position
         }
         binding.btnEdit.setOnClickWithDebounce {
             // Skipping dismiss once state is saved avoids the throw a plain dismiss would cause;
@@ -89,9 +118,34 @@
             if (::mAdapter.isInitialized) {
                 // The name is read as list[selectedPosition], so the "action" argument is expected
                 // to lie between 0 and the list size minus one.
-                callBack?.let { it(mAdapter.list[mAdapter.selectedPosition], mAdapter.selectedPosition) }
+                val directCallBack = callBack
+                if (directCallBack != null) {
+                    directCallBack(mAdapter.list[mAdapter.selectedPosition], mAdapter.selectedPosition)
+                } else {
+                    selectionBundle()?.let { parentFragmentManager.setFragmentResult(REQUEST_KEY, it) }
+                }
             }
         }
+    }
+
+    /** The chosen name and its index, or null when no valid row is selected. */
+    private fun selectionBundle(): Bundle? {
+        if (!::mAdapter.isInitialized) return null
+        val position = mAdapter.selectedPosition
+        val name = mAdapter.list.getOrNull(position) ?: return null
+        return Bundle().apply {
+            putString(KEY_SELECTED_NAME, name)
+            putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
+    private fun restoredPosition(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !::mAdapter.isInitialized) return null
+        val name = savedInstanceState.getString(KEY_SELECTED_NAME) ?: return null
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        // The stored names may have changed since the state was saved, so the name wins.
+        if (mAdapter.list.getOrNull(position) == name) return position
+        return mAdapter.list.indexOf(name).takeIf { it >= 0 }
     }
 
     fun setCallBack(callBack: (String, Int) -> Unit) {
